Onboarding screens handle failed navigation badly. When a screen asks for a move that the nav graph cannot resolve, the app crashes, even if the only cause is that the user has already moved to another screen, for example after a double tap. The resulting error does not say which onboarding screen made the request. Requests made while the fragment has no view or context vanish without a trace.

A late request from a screen that is no longer current should be harmless, a genuine wiring mistake should still fail but name the screen, and dropped requests should show up in the log.

All three navigation paths in `BaseOnboardingFragment` end in a bare `navigate` call: the directions branch of `handleNavigationEvent`, the `else` branch of `navigateOrOpenBluetooth`, and the public `navigateToDestination`. The nav controller resolves an id or action against its current destination, and throws `IllegalArgumentException` when nothing matches. None of the three paths catches that exception, so it goes straight up to whatever triggered the navigation.

That exception covers two different situations. In one, the graph lacks the action that the screen asks for, which is a programming mistake and should be loud. In the other, the request is merely late: the controller has already moved on while the old fragment still has its view, so a second tap or a delayed callback asks for an action that belongs to the previous destination. The second case deserves no crash, because the user is already on another screen.

Take `HomeConnectingFragment`, which calls `navigateToDestination(R.id.action_homeConnectingFragment_to_searchingFragment)`. Suppose it does so twice before its view is destroyed. The first call moves the controller to the searching screen. Today the second call finds the view non-null, looks for the same action from the searching screen and throws, assuming that the action is defined only on the connecting destination. With the new handling, the second call sees that the controller's current destination has a different id from the fragment's own, writes a warning that carries the exception, and returns.

Now take the same call while the connecting screen really is current, but with an action missing from the graph. Today the library's exception surfaces with a message that names only the current destination, not the fragment that made the request. Afterwards an `IllegalArgumentException` is still thrown, but its message starts with "HomeConnectingFragment cannot navigate from", followed by the current destination and the library's own text, and the first exception is kept as the cause. Keeping the exception type matters, because any code that catches it today must go on working.

The file already has what it needs to tell the two situations apart: every subclass implements `getDestinationId`. `ForceOTAFragment` returns `R.id.forceOTAFragment`, and the others probably follow the same pattern, though that has to be checked. If a subclass returned some unrelated id, its genuine mistakes would be classed as late requests and only logged. I therefore want the requirement written on the abstract function itself.

The obvious alternative is to compare ids up front and skip navigation whenever they differ. I reject it because it would block requests that succeed today. `HomeFragment` uses `R.id.action_global_homeConnectingFragment`, and a global action can resolve from a destination other than the fragment's own. If I only look at the ids after a failure, every navigation that works now still works in the same way. Swallowing every `IllegalArgumentException` would be simpler still, but it would hide broken wiring behind a button that does nothing.

The current destination has to be read before the request runs, not inside the catch block. A navigation with a pop option may already have changed the back stack by the time it fails, and then a real mistake made from the right screen would look like a late request. If the controller reports no current destination at all, there is no evidence that the user has moved on, so I let that case throw as well.

One shared private helper keeps the rule identical for all three paths. It takes the controller and the request as a function with `NavController` as its receiver, because one path passes directions while the other two pass an integer id. Each caller still finds its controller in the same way as now: the directions branch uses the fragment's `findNavController()`, and the other two use `Navigation.findNavController` on a view. Since that lookup happens before the helper's `try`, a view without any controller keeps failing as it does today.

The silent drops are a smaller version of the same problem. `navigateToDestination` does nothing when `view` is null, and the Bluetooth-off case does nothing when `context` is null. The second loss is permanent, because `getContentIfNotHandled` has already consumed the event by then. I don't want to throw in either case, since callers may rely on the quiet return, so both keep returning without navigating and now write a warning. The KDoc on both functions describes the present behaviour and has to be reworded with them.

A late event from the shared `OnboardingViewModel` needs a moment's thought, because ignoring it also means losing it. The directions are resolved from wherever the controller stands, not from the fragment that happens to receive the event, so an event meant for the new screen normally succeeds even if the old fragment handles it. Only an event that does not fit the current screen is dropped, and the warning records it.

Tests should use a `TestNavHostController` or an equivalent and pin four outcomes. An unresolvable action while the controller is on another destination must not throw and must leave that destination current. The same action from the fragment's own destination must throw `IllegalArgumentException` with the fragment's class name in the message and a non-null cause. A global action requested after the controller has moved must still navigate. Finally, `navigateToDestination` on a fragment without a view must return normally.

@@ -9,11 +9,13 @@
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.bramevel.adidasheadphones.ui.common.BaseFragment
@@ -23,6 +25,8 @@
 import com.bramevel.adidasheadphones.utils.setActionBarVisible
 import com.bramevel.adidasheadphones.ui.utils.events.Navigation as NavigationCommand
 import com.bramevel.adidasheadphones.ui.utils.events.Event
+
+private const val LOG_TAG = "OnboardingNavigation"
 
 abstract class BaseOnboardingFragment : BaseFragment() {
 
@@ -37,17 +41,39 @@
 
     /**
      * Every id except the one noted below goes to the nav controller found from the given view; if
-     * the fragment has no context, the Bluetooth-off case silently does nothing.
+     * the fragment has no context, the Bluetooth-off case only logs a warning.
      */
     private fun navigateOrOpenBluetooth(destinationId: Int, view: View) {
         // Destination id 1 stands for the Bluetooth-off screen, which is an activity
         if (destinationId == 1) {
-            context?.also {
-                val bluetoothOffActivity = BluetoothOffActivity.createIntent(it)
-                startActivity(bluetoothOffActivity)
+            val currentContext = context
+            if (currentContext == null) {
+                Log.w(LOG_TAG, "${javaClass.simpleName} has no context, Bluetooth-off not opened")
+                return
             }
+            startActivity(BluetoothOffActivity.createIntent(currentContext))
         } else {
-            Navigation.findNavController(view).navigate(destinationId)
+            navigateFrom(Navigation.findNavController(view)) { navigate(destinationId) }
+        }
+    }
+
+    /**
+     * Runs the request on the controller. If it cannot be resolved, it is ignored with a warning
+     * when the controller had already left this screen; otherwise the error is thrown again as the
+     * same type, naming this screen.
+     */
+    private fun navigateFrom(controller: NavController, request: NavController.() -> Unit) {
+        // Read first, because a failing request may already have popped the back stack
+        val origin = controller.currentDestination
+        try {
+            controller.request()
+        } catch (e: IllegalArgumentException) {
+            val screen = javaClass.simpleName
+            if (origin != null && origin.id != getDestinationId()) {
+                Log.w(LOG_TAG, "$screen is no longer current, request from $origin ignored", e)
+                return
+            }
+            throw IllegalArgumentException("$screen cannot navigate from $origin: ${e.message}", e)
         }
     }
 
@@ -55,8 +81,9 @@
         // Directions go through the fragment's own nav controller, while plain destination ids go
         // through navigateOrOpenBluetooth; any other value, null included, is ignored.
         when (val it = navigationEvent.getContentIfNotHandled()) {
-            is NavigationCommand.Destination -> findNavController()
-                .navigate(it.directions)
+            is NavigationCommand.Destination -> navigateFrom(findNavController()) {
+                navigate(it.directions)
+            }
             is NavigationCommand.Message -> navigateOrOpenBluetooth(
                 it.messageId,
                 view
@@ -66,13 +93,16 @@
     }
 
     /**
-     * Does nothing while the fragment has no view, and unlike the event path it never checks for
-     * the Bluetooth-off id.
+     * Only logs a warning while the fragment has no view, and unlike the event path it never checks
+     * for the Bluetooth-off id.
      */
     fun navigateToDestination(destinationId: Int) {
-        view?.also {
-            Navigation.findNavController(it).navigate(destinationId)
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no view, request $destinationId dropped")
+            return
         }
+        navigateFrom(Navigation.findNavController(currentView)) { navigate(destinationId) }
     }
 
     private fun observeNavigationEvents(fragmentView: View) {
@@ -83,6 +113,10 @@
         }
     }
 
+    /**
+     * Must be the nav-graph id of the subclass's own screen: when a navigation fails, it decides
+     * whether the request came too late and is ignored, or is a mistake and is thrown.
+     */
     abstract fun getDestinationId(): Int
 
     /**
